When a later page of the device record list fails to load, observers only receive null. Nothing says which page failed, so a screen that wants to offer a retry has to keep its own record of the page number it last asked for. Let a screen ask the view model whether a page is waiting to be retried, and have that same page requested again on demand. A failure belonging to a list that has since been reloaded must not be offered. Existing loading calls and the results they post should stay as they are.

The failure path of loadMore runs the base error handling and then posts null to recordsLiveData. The null tells an observer that some page did not arrive, but it drops the one fact needed to recover: the page number. That number exists only as the pageNo parameter, handed to getMoreDeviceRecord and then forgotten by the view model.

So any retry has to be built outside. DeviceRecordActivity is a RecyclerActivity over this view model, and it, or its base class, probably keeps a page counter of its own. If that counter has already moved on when the null arrives, asking for the next page again skips a page, and rolling it back is easy to get wrong. The view model already has the number at the moment of failure, so it is the natural place to remember it.

I considered posting something richer than null, such as an error object carrying the page. That would change what observers of recordsLiveData get today, and whoever checks for null would break. Having the view model work out the next page itself is another option, but the existing comment says the caller decides which page comes next, and I do not want to guess its numbering. Remembering the exact number that failed and sending it again needs no assumption about numbering at all.

The failure is kept in a single int, failedPage, with NO_FAILED_PAGE as -1 for the empty case. hasFailedPage lets a screen decide whether to show a retry control, and retryFailedPage sends the page through loadMore, so a retried page uses the same endpoint, callback and result posting as any other later page. It returns a boolean so that a caller can tell whether a request actually went out. The failure is recorded before null is posted, because an observer reacting to that null is exactly the one likely to call hasFailedPage.

Take loadMore(3) failing. Today observers get null and the 3 is gone. With the new lines failedPage becomes 3, then null is posted as before, and hasFailedPage returns true. retryFailedPage then calls loadMore(3) and returns true. Because loadMore resets failedPage to -1 before it sends anything, a second quick tap finds nothing to retry and returns false, so one failure does not turn into two identical requests. If the retry fails as well, 3 is recorded again and can be tried once more.

Reloading needs care. Once the first page arrives, the list starts over, and a failed page from the old list no longer fits, so handleResult in loadFirstPage clears it. I do this on success and not when the reload starts, so a reload that itself fails does not take away the chance to retry. Clearing alone is not enough, though: loadMore(4) may still be in flight when the first page comes back, and its late failure would record page 4 against the fresh list. A listGeneration counter covers that. loadMore captures it at the start, the first page's success increments it, and onError records the page only when the two still match. If the generation was 0 at the start and is 1 when the error comes, null is still posted as today, but hasFailedPage stays false.

There is one slot, not a queue. If two later pages are requested at once and both fail, the last failure wins, and starting any new loadMore forgets an earlier failure. Scrolling lists normally ask for one page at a time, so I accept that and state it in the field comment. Failures of page 0 are not tracked, since loadFirstPage takes no argument and can simply be called again. The plain fields assume that callbacks and calls from the screen share one thread, which is probably the main thread but should be checked in request.

For callers nothing existing changes: loadFirstPage and loadMore keep their signatures, and both still post exactly what they post now. DeviceRecordActivity gets no retry control from this by itself; it has to call the two new methods to offer one. The header comment should mention the retry, and the note on pageNo should name it as the other source of page numbers.

A test should pin down that a failed loadMore(3) followed by retryFailedPage asks getMoreDeviceRecord for page 3 with the same page size, and that a second immediate call returns false and sends nothing. It should also check that hasFailedPage is already true when the null reaches an observer, that a successful first page clears a recorded failure, and that a failure arriving after such a reload still posts null without becoming retryable.

@@ -2,7 +2,8 @@
  * Loads the device record list page by page and posts each page to recordsLiveData. loadFirstPage
  * requests page 0 through StateHttpCallback and flags the result with setFirst(true). loadMore
  * requests a caller-chosen page through AuthErrorHttpCallback and posts null when the request
- * fails. Page size comes from the global_pagesize integer resource.
+ * fails. The number of the failed page is remembered, so retryFailedPage can request it again
+ * until the list is reloaded. Page size comes from the global_pagesize integer resource.
  */
 package com.meldavel.module_device_activate.viewModule;
 
@@ -27,7 +28,18 @@
      * Carries both first and later pages; only loadMore's error path posts null explicitly.
      */
     private MutableLiveData<HttpPagingResult<List<DeviceRecordResult>>> recordsLiveData = new MutableLiveData<>();
+    private static final int NO_FAILED_PAGE = -1;
+
     private int pageSize;
+    /**
+     * Page number of the last loadMore failure, or NO_FAILED_PAGE. Only one failure is kept;
+     * starting another loadMore forgets it.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * Goes up each time a first page arrives, so a late failure from the old list can be told apart.
+     */
+    private int listGeneration = 0;
     DeviceApi deviceApi;
 
     public DeviceRecordViewModel(@NonNull Application application) {
@@ -47,6 +59,9 @@
             }
 
             public void handleResult(HttpPagingResult<List<DeviceRecordResult>> res) {
+                // The list starts over, so a page that failed before no longer belongs to it.
+                listGeneration++;
+                failedPage = NO_FAILED_PAGE;
                 res.setFirst(true);
                 recordsLiveData.postValue(res);
             }
@@ -54,7 +69,10 @@
     }
 
     public void loadMore(int pageNo) {
-        // pageNo is passed through unchanged; the caller decides which page comes next.
+        final int generation = listGeneration;
+        failedPage = NO_FAILED_PAGE;
+        // pageNo is passed through unchanged; the caller decides which page comes next, and
+        // retryFailedPage sends the one that failed.
         request(deviceApi.getMoreDeviceRecord(pageNo, pageSize), new AuthErrorHttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -69,6 +87,10 @@
             public void onError(Throwable throwable) {
                 // Base error handling runs first, then null tells observers this page failed.
                 super.onError(throwable);
+                // Recorded before posting, so an observer that gets the null can already retry.
+                if (generation == listGeneration) {
+                    failedPage = pageNo;
+                }
                 recordsLiveData.postValue(null);
             }
         });
@@ -76,6 +98,27 @@
     }
 
 
+    /**
+     * Whether a later page of the current list failed and can be requested again.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Requests the failed page again; the result is posted the same way as for loadMore.
+     *
+     * @return true if a request was sent, false if there is no failed page
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        // loadMore resets failedPage, so a second call does not send the same page twice.
+        loadMore(failedPage);
+        return true;
+    }
+
     public MutableLiveData<HttpPagingResult<List<DeviceRecordResult>>> getRecordsLiveData() {
         return recordsLiveData;
     }
